Four fields of the question bean that look like counts or ids (questClickNum, questErrorNum, questExamId and questLinkQuestionId) are typed Object. Anyone who wants them as a number has to check the runtime type, cast, parse text and handle null themselves. That conversion will be repeated, and slightly differently, wherever these values are read. I want the bean to offer one consistent way to read each of these four values as an int. The caller should choose what comes back when the value is missing or not numeric. The stored values, the existing accessors and the JSON shape must stay exactly as they are.

The bean stores every value in a private field with a plain getter and setter. Most numeric fields are ints. Four fields that by their names are numeric are typed Object: questClickNum, questErrorNum, questExamId and questLinkQuestionId. Their getters return the Object exactly as it was set. The comment above the Object fields already tells the caller to check the runtime type before casting, and warns that the value is null if nothing was set. That pushes the same instanceof-and-cast dance onto every reader.

The bean is deserialized from the mistakessj response, probably through Retrofit with Gson. If so, a JSON number read into an Object field arrives as a Double, a quoted number arrives as a String, and a JSON null arrives as null. A caller who casts to Integer gets a ClassCastException. A caller who casts to Number fails on the String case. A caller who only handles the happy path fails on null. Each reader has to get all three cases right on its own, and that is the duplication I want to remove.

The fix I will not make is retyping the fields to int or Integer. Other code may call these getters and setters with Object today. The response format could also carry non-numeric text in these places, and a stricter field type would turn that into a parse failure for the whole list. The fields, their getters and setters, and the serialized form stay untouched. The conversion lives in one private static helper. Each of the four fields gets a thin public reader that delegates to it.

The helper, toInt, takes the raw value and a fallback. A Number is read through doubleValue. A String is trimmed and parsed with Double.parseDouble, so "12" and "12.0" both work. A NumberFormatException from the parse returns the fallback. Anything else, null included, also returns the fallback. After that, NaN and infinities return the fallback too. Otherwise the double is cast to int, which truncates toward zero.

I read through doubleValue and not intValue on purpose. Gson's Double is the common case, and intValue and doubleValue agree on it anyway. Going through double also lets one finiteness check cover a NaN Double and the text "NaN" alike. The cast from double to int saturates, so a Long larger than Integer.MAX_VALUE reads as Integer.MAX_VALUE instead of wrapping around the way longValue-then-cast or intValue would.

The readers take the fallback as a parameter, for example getQuestClickNumAsInt(int fallback). This matters for two reasons. First, the bean's int fields already have the problem that an unset 0 cannot be told apart from a real 0. A caller-supplied fallback such as -1 lets a reader keep "missing" distinct from zero without a boxed return. Second, a method that takes an argument is not a simple JavaBean property. Gson works on fields anyway, but any getter-based serializer or binder will not see a new questClickNumAsInt property appear in output. The get prefix still keeps the readers beside the existing accessors in the file's naming style.

I place each reader directly after the setter of the field it reads, so the Object accessor and its int view sit together. The helper goes at the end of the class. I also extend the comment on the Object-typed fields, which stays true for appAnswer, appAnswerMap, appContent and userAnswer. It now says that the four numeric-looking fields have int readers doing the type check in one place. No other comment becomes false: the getters still return the raw Object and nothing is converted on set.

Now the examples. Say the response carries questClickNum as the JSON number 3, so the field probably holds the Double 3.0. Today getQuestClickNum returns 3.0 as an Object, and a caller writing (Integer) getQuestClickNum() throws ClassCastException. With the new reader, getQuestClickNumAsInt(-1) returns 3, and getQuestClickNum still returns the same Double 3.0.

Say instead that questExamId arrives as the text " 12 ". Today a Number cast throws. The new getQuestExamIdAsInt(-1) trims it, parses 12.0 and returns 12. If questExamId is "abc" or null, the reader returns -1, and with a fallback of 0 it returns 0.

A few edge cases deserve a decision. A fractional value like 2.9 reads as 2, because the cast truncates. Rounding would be a different choice, and for counts and ids truncation is the less surprising one. A negative value such as -4.0 reads as -4, so a caller using -1 as its fallback cannot tell a stored -1 from a missing one. That is the caller's choice of sentinel, not something the bean can settle. An empty or all-blank string fails to parse and gives the fallback. questLinkQuestionId is probably a single id, but if it ever holds something like a list of ids as text, the reader returns the fallback rather than guessing. In every case the stored field is left alone.

Nothing else in the class has to change. The existing callers read getContent only, which is untouched. The mistakessj signature still returns List<SjColBean> and deserializes into the same fields. The new methods are additive, so no name other files rely on moves. No import is needed: Number, String, Double and NumberFormatException are all in java.lang.

A unit test should pin down the helper through the public readers. It should check a Double 3.0, an Integer 7 and a Long 5 to cover the Number path. It should check " 12 " and "12.5" for text, which should give 12 for both. It should check "abc", the empty string and null for the fallback path, using a fallback like -1 so the fallback is visibly distinct from 0. "NaN" and Double.POSITIVE_INFINITY should return the fallback, and a Long above Integer.MAX_VALUE should return Integer.MAX_VALUE. Each reader should be tested against its own field, so a copy-paste slip that reads the wrong field is caught. The test should also confirm that the plain getters still return the original objects after a reader has been called.

@@ -12,7 +12,9 @@
 
     /**
      * Object-typed fields accept any value. A caller reading one must check its runtime type
-     * before casting, and gets null if nothing was set.
+     * before casting, and gets null if nothing was set. questClickNum, questErrorNum, questExamId
+     * and questLinkQuestionId also have int readers that do that check in one place and return a
+     * caller-chosen fallback when the value is missing or not numeric.
      */
     private Object appAnswer;
     private Object appAnswerMap;
@@ -145,6 +147,14 @@
         this.questClickNum = questClickNum;
     }
 
+    /**
+     * Reads questClickNum as an int, whether it was stored as a Number or as numeric text, and
+     * returns fallback when it is null, not numeric or not finite. The stored value is unchanged.
+     */
+    public int getQuestClickNumAsInt(int fallback) {
+        return toInt(questClickNum, fallback);
+    }
+
     public String getQuestContent() {
         return questContent;
     }
@@ -169,6 +179,14 @@
         this.questErrorNum = questErrorNum;
     }
 
+    /**
+     * Reads questErrorNum as an int, whether it was stored as a Number or as numeric text, and
+     * returns fallback when it is null, not numeric or not finite. The stored value is unchanged.
+     */
+    public int getQuestErrorNumAsInt(int fallback) {
+        return toInt(questErrorNum, fallback);
+    }
+
     public Object getQuestExamId() {
         return questExamId;
     }
@@ -177,6 +195,14 @@
         this.questExamId = questExamId;
     }
 
+    /**
+     * Reads questExamId as an int, whether it was stored as a Number or as numeric text, and
+     * returns fallback when it is null, not numeric or not finite. The stored value is unchanged.
+     */
+    public int getQuestExamIdAsInt(int fallback) {
+        return toInt(questExamId, fallback);
+    }
+
     public int getQuestId() {
         return questId;
     }
@@ -193,6 +219,15 @@
         this.questLinkQuestionId = questLinkQuestionId;
     }
 
+    /**
+     * Reads questLinkQuestionId as an int, whether it was stored as a Number or as numeric text,
+     * and returns fallback when it is null, not numeric or not finite. The stored value is
+     * unchanged.
+     */
+    public int getQuestLinkQuestionIdAsInt(int fallback) {
+        return toInt(questLinkQuestionId, fallback);
+    }
+
     public String getQuestMd5code() {
         return questMd5code;
     }
@@ -288,4 +323,28 @@
     public void setAnswerOptions(List<String> answerOptions) {
         this.answerOptions = answerOptions;
     }
+
+    /**
+     * Shared conversion for the Object-typed numeric fields. A Number or a trimmed numeric String
+     * is truncated toward zero, values beyond the int range saturate at its bounds, and null,
+     * other types, unparseable text, NaN and infinities give fallback.
+     */
+    private static int toInt(Object value, int fallback) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        } else {
+            return fallback;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return fallback;
+        }
+        return (int) number;
+    }
 }
